Logging out leaves the previous account's state behind. The share offer, the handed-over share channels, the "device list changed" mark, the pending jump to the add-device scan and the preview/playback navigation marks all survive `setLoginSuccess(false)`. The "preview has not loaded yet" mark also stays cleared after the first account's preview has loaded. When a second account logs in in the same process, it can be shown the first account's share channels, and its first preview does not wait for its device list. A logout should end the session's state, so that the next login starts as fresh as a cold start.

`AppVariate` holds two kinds of static state. The first kind belongs to the screen: `isPadMode` and the play window width and height. The second kind belongs to whoever is using the app at the moment: `shareInfo`, `isShareInfoChange`, `shareChannelGroup`, `needJumpToScan`, `isFirstLoadPreview` and the jump marks between preview and playback. `setLoginSuccess` only stores the boolean it is given. Nothing in the class ever puts the session state back. Static fields live as long as the process, so a logout followed by a login as another user keeps everything the first user left behind.

Two of these leftovers matter visibly. `isFirstLoadPreview` starts as `true`, and the preview fragment sets it to `false` once it has loaded. After that the preview no longer waits for the device list. Take user A, who logs in and opens the preview, so the flag becomes `false`. A then logs out, and user B logs in. B's first preview behaves as if it were a later one, even though B's device list has not arrived yet.

The second leftover is `shareChannelGroup`. The share configuration page reads `getShareChannelGroup() ?: user.channels`, so any non-null leftover wins over the real channels. Suppose A's last share edit handed over [1, 3]. Then B opening a share configuration sees channels 1 and 3 instead of the share's own channels. With a reset at logout, the getter returns null, and the page falls back to `user.channels` as intended. `shareInfo` and `isShareInfoChange` are stale in the same way. A leftover `isShareInfoChange = true`, set when A accepted an offer, would make B's device list refresh for a reason that does not belong to B. That is mostly harmless, but it is still wrong.

The natural place to end the session is `setLoginSuccess` itself, because that is where the class learns that the user changed. Login goes through `UserHelper`, which calls `setLoginSuccess(true)`. The logout path most likely calls `setLoginSuccess(false)`; that still has to be confirmed. An alternative is a public reset method that the logout code calls. That spreads responsibility: every future logout path would have to remember it. Resetting inside the setter keeps the rule in the one class that owns the fields.

The reset must fire only on the transition from logged in to logged out. If it fired on every `setLoginSuccess(true)`, a repeated or refreshed login during a running session would wipe `isFirstLoadPreview`, the jump marks, or a share offer that is in the middle of being handed over. If it fired on every `false`, a redundant `false` before any login would also run it. That case is harmless, but it is pointless, and it is less clear about intent. So I compute `loginSuccess && !success` before storing the new value, and reset only then. If `setLoginSuccess(false)` is called twice, the second call does nothing. If `setLoginSuccess(true)` is called twice, the session state stays untouched.

Which fields go back is a judgement call, and I keep it to the account-bound ones:
- `shareInfo` and `shareChannelGroup` go to null.
- `isShareInfoChange` goes to false.
- `needJumpToScan` goes to false.
- `isFirstLoadPreview` goes back to true.
- `isPlaybackJumpPreview`, `isPreviewJumpPlayback` and `isFromAlarmOrDeviceFrg` go to false.
- `isInPreviewOrPlaybackModule` goes to false. After a logout no play page should be showing. If one is resumed later, it probably sets the flag again itself.

These are exactly the values a cold start gives them. `isPadMode` and the play window size are properties of the device and the layout, not of the user. The preview compares its laid-out size against the stored size, so keeping the old size at worst skips an unneeded relayout. Resetting those fields would add nothing.

`needJumpToScan` only has a setter here. Whatever reads it still has to be found elsewhere in the program. Clearing it at logout at least ensures that a scan requested in one session does not open in the next one.

The reset is a private static method next to the setter. Its name is internal, so no caller changes. Every existing use still compiles and receives what it receives today within a session. A Java static method may reference static fields declared further down, so placing it before the play fields is fine. The comments have to follow. The `isFirstLoadPreview` comment says "since the start", which becomes untrue once a logout also re-arms the flag. The field and setter comments for the login state, the share handoff and the scan jump should say that a logout drops them, so that the next reader knows these values do not survive a session.

A test should pin down several things:
- After `setLoginSuccess(true)`, setting `isFirstLoadPreview = false`, `shareChannelGroup` to [1, 3] and the jump marks to true, a call to `setLoginSuccess(false)` restores `true`, null and `false` respectively.
- `isPadMode` and the play window width and height keep their values.
- Calling `setLoginSuccess(true)` a second time while logged in leaves the session fields as they were.
- Calling `setLoginSuccess(false)` while already logged out runs no reset, so a value set in between stays.

@@ -11,17 +11,18 @@
  */
 public class AppVariate {
 
+    /** A user is logged in. Turning it off ends the session: see setLoginSuccess. */
     private static boolean loginSuccess;
 
-    /** The share offer handed to the page that accepts or refuses it. */
+    /** The share offer handed to the page that accepts or refuses it. A logout drops it. */
     public static ShareInfo shareInfo;
 
-    /** A share offer was accepted or refused: the device list is out of date. */
+    /** A share offer was accepted or refused: the device list is out of date. A logout drops it. */
     public static boolean isShareInfoChange;
 
     private static List<Integer> shareChannelGroup;
 
-    /** The channels handed to the page that edits a share of sub devices. */
+    /** The channels handed to the page that edits a share of sub devices. A logout drops them. */
     public static List<Integer> getShareChannelGroup() {
         return shareChannelGroup;
     }
@@ -42,8 +43,34 @@
         return loginSuccess;
     }
 
+    /**
+     * Records whether a user is logged in. Logging out ends the session: the state that
+     * belongs to it is put back as it is at start, so that the next account does not
+     * inherit the share handoff, the pending scan or the play pages' marks of this one.
+     */
     public static void setLoginSuccess(boolean success) {
+        boolean loggedOut = loginSuccess && !success;
         loginSuccess = success;
+        if (loggedOut) {
+            resetSessionState();
+        }
+    }
+
+    /**
+     * Puts the state of a session back as it is when the app starts. The screen's own
+     * state (the pad mode and the play window size) is left alone: it does not depend
+     * on who is logged in.
+     */
+    private static void resetSessionState() {
+        shareInfo = null;
+        isShareInfoChange = false;
+        shareChannelGroup = null;
+        needJumpToScan = false;
+        isFirstLoadPreview = true;
+        isPlaybackJumpPreview = false;
+        isPreviewJumpPlayback = false;
+        isFromAlarmOrDeviceFrg = false;
+        isInPreviewOrPlaybackModule = false;
     }
 
     // ---- the play pages ----
@@ -55,7 +82,7 @@
 
     /** A tablet: the play pages keep their title bar in full screen. */
     public static boolean isPadMode;
-    /** The preview has not loaded yet since the start: it waits for the device list first. */
+    /** The preview has not loaded yet since the start or the last logout: it waits for the device list first. */
     public static boolean isFirstLoadPreview = true;
     /** The preview was opened from playback (its back button returns there), and the reverse. */
     public static boolean isPlaybackJumpPreview;
@@ -64,7 +91,7 @@
     public static boolean isFromAlarmOrDeviceFrg;
     /** A play page is showing: it warns once about mobile data. */
     public static boolean isInPreviewOrPlaybackModule;
-    /** The device list should open the add-device scan when it shows. */
+    /** The device list should open the add-device scan when it shows. A logout drops it. */
     private static boolean needJumpToScan;
     private static int playWindowWidth;
     private static int playWindowHeight;
